Backups made from the settings screen always get a suggested file name built from the day alone, so a second backup on the same day is offered exactly the same name as the first. Depending on the document provider, the user either has to rename it by hand or ends up with an auto-suffixed copy that gives no hint which is newer. Add an opt-in way for the settings screen to suggest a backup name that also carries the time of day. Existing uses of the listener, including the dark-mode restart dialog, must behave exactly as they do now.

Right now the listener handles three dialog actions selected by `kind`. For kind 0 it builds a CREATE_DOCUMENT intent and sets the suggested title inline to "CahoCalendar", followed by today's date formatted as yyyyMMdd with `Locale.JAPANESE`, followed by ".hbk". Kind 1 opens a document picker for restore, and any other kind reapplies the dark-mode preference and restarts `MainActivity`. The listener holds only `kind` and `fragment`, so it has no way to vary the backup name.

The gap is the granularity of that name. Because it carries only eight date digits, every backup started on the same calendar day gets an identical suggestion. A user who backs up in the morning, changes some entries and backs up again in the evening is offered the same title both times. Whatever the provider does then, whether it suffixes, refuses or overwrites, the user loses the simple ability to tell the two files apart by name, and that matters most when picking which one to restore.

I want the richer name to be an option rather than the new default. Some users probably rely on the one-file-per-day shape. The restore side may also be expected to recognise the old shape, which I still have to check. So the two-argument constructor stays as it is in signature and behaviour. I'm adding a three-argument constructor that takes a boolean. The two-argument form delegates to it with false, and the flag is kept in a public final field next to `kind` and `fragment`, matching how those two are exposed. The settings screen builds the dark-mode restart dialog with the two-argument constructor and kind 2, so that call keeps compiling and keeps its behaviour. The flag only matters for kind 0.

I considered adding a fourth kind for a timestamped backup. The switch suggests it, but it would duplicate the whole kind 0 branch, and it would tangle a naming choice with the action choice that `kind` already encodes. A boolean option on the existing backup action keeps the switch as it is and keeps one path that launches `backupPickerLauncher`.

The name building moves out of the switch into a small method on the listener that takes a `Date` and returns the full suggested title. Passing the date in, instead of creating it inside, lets a test check the exact output for a fixed moment without depending on the clock. The method picks its pattern from the flag: "yyyyMMdd" when the flag is off, "yyyyMMdd_HHmmss" when it is on. The underscore is not a pattern letter for `SimpleDateFormat`, so it passes through as a literal. I keep `Locale.JAPANESE` as the current code uses it, so the digits come out the same as today. The prefix and the ".hbk" extension stay unchanged, so anything that filters or recognises backups by extension still works.

For example, with a date of 5 March 2024, 14:07:09 in the device time zone, the current code suggests "CahoCalendar20240305.hbk". With the new code and the flag off, the result is the same "CahoCalendar20240305.hbk". With the flag on it becomes "CahoCalendar20240305_140709.hbk". A second backup at 21:30:00 that day gives "CahoCalendar20240305_213000.hbk" with the flag on, while the old naming would repeat the first name. HH is the 24-hour field, so there is no AM/PM ambiguity. Names made with the flag also sort correctly by time when listed alphabetically.

Edge cases are limited. Both patterns use the default time zone, as today, so the date part of a timestamped name always matches the date part of the plain name for the same moment. Two backups within the same second still collide, which is acceptable for something started from a dialog. The order inside kind 0 does not change. The picker is launched first and the analytics event is logged afterwards, only when `getContext()` is non-null. The kind 1 and restart branches are untouched.

Two comments need updating. The inline comment in kind 0 describes the name as being built right there, which will no longer be true, so it will point to the new method instead. The new method gets a comment giving both shapes. The header comment at the top of the class describes kind 0 only as opening a picker for a new backup file, so I'll add a sentence saying the suggested name can optionally include the time of day.

A test should construct the listener with both constructors and call the naming method with a fixed `Date`. It should assert that the two-argument form and the three-argument form with false both give the plain eight-digit name, and that the flag set to true gives the underscore-separated time suffix before ".hbk". It should also assert that `kind` and `fragment` are still stored as passed, so the delegating constructor has not dropped anything.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks for SettingFragment with three actions chosen by kind. Kind 0 opens a
- * create-document picker for a new backup file, and kind 1 opens a document picker to choose a
+ * create-document picker for a new backup file, whose suggested name can optionally carry the
+ * time of day as well as the date, and kind 1 opens a document picker to choose a
  * file to restore. Every other kind reapplies the dark-mode preference and restarts MainActivity.
  * Picker results go to the fragment's backupPickerLauncher or restorePickerLauncher, and the
  * analytics event is logged only while the fragment still has a context.
@@ -23,10 +24,16 @@
 public final class SettingActionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SettingFragment fragment;
+    public final boolean timestampedBackupName;
 
     public SettingActionClickListener(SettingFragment settingFragment, int i) {
+        this(settingFragment, i, false);
+    }
+
+    public SettingActionClickListener(SettingFragment settingFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = settingFragment;
+        this.timestampedBackupName = z;
     }
 
     @Override
@@ -36,9 +43,8 @@
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/octet-stream");
-                // The suggested name is "CahoCalendar", then eight yyyyMMdd digits for the current
-                // day, then ".hbk".
-                intent.putExtra("android.intent.extra.TITLE", "CahoCalendar" + new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).format(new Date()) + ".hbk");
+                // The suggested name comes from buildBackupFileName for the current moment.
+                intent.putExtra("android.intent.extra.TITLE", buildBackupFileName(new Date()));
                 SettingFragment settingFragment = this.fragment;
                 // The launch happens before logging, so a detached fragment with no context still
                 // starts the picker and only skips the analytics event.
@@ -79,4 +85,12 @@
                 return;
         }
     }
+
+    // The suggested name is "CahoCalendar", then eight yyyyMMdd digits for the given day, then
+    // ".hbk". When timestampedBackupName is set, "_" and six HHmmss digits follow the date so
+    // several backups made on the same day get distinct names.
+    public final String buildBackupFileName(Date date) {
+        String pattern = this.timestampedBackupName ? "yyyyMMdd_HHmmss" : "yyyyMMdd";
+        return "CahoCalendar" + new SimpleDateFormat(pattern, Locale.JAPANESE).format(date) + ".hbk";
+    }
 }
